Attributes can be added to an attribute set but never taken away or replaced through its own methods. Today a caller who wants to drop a value or an attribute has to work on the live sets. Those sets match case-sensitively, and the names in them are lowercased, even though lookups ignore case. A set emptied that way also leaves its name behind. Callers that build search filters or adjust login attributes need a supported way to remove single values (matched like `containsValue`), remove whole attributes, and replace an attribute's values. The existing add and lookup behaviour must stay the same.

The class is a small multimap. Every attribute name is lowercased on the way in and mapped to a `LinkedHashSet` of string values. The lookups lowercase the name they are given, and `containsValue` compares values with `equalsIgnoreCase`. Adding is well covered: there is a single-value form and an array form, and both create the value set on demand. Nothing removes or replaces anything. The only way to take something out is to reach into the live collections returned by `getAttributeNames`, `getAttributeValues` or `getAttributeMap` and mutate them directly.

That route works against the class's own rules. The key set holds lowercased names, so `getAttributeNames().remove("CN")` quietly does nothing. The value set is a plain `LinkedHashSet`, so `getAttributeValues("cn").remove("alice able")` does nothing either when the stored value is "Alice Able". Yet `containsValue("cn", "alice able")` answers true for the same pair. A caller is told a value is there and then cannot remove it by the same spelling. And if a caller empties a value set through the live view, the key stays. `contains` checks only the key set, so it keeps answering true. `getAttributeValues` and `getAttributeValue` treat the empty set as absent and return null. The object ends up in a state that its own methods describe inconsistently.

The callers I know of build these objects in steps. A filter is built with "objectclass" set to "person" and "cn" set to three names. A query is built with a single "uid". Login modules add "staticGroup" and "dynamicGroup" entries after casting to the implementation class. Adjusting such an object means dropping one candidate from a filter, or swapping the uid for another. That is a natural next step, and it is exactly what is missing. Calling `addAttribute` again to "change" a value only appends. `getAttributeValue` then keeps returning the first inserted value, because the sets keep insertion order.

I want three operations, all on the implementation class. The `Attributes` interface lives elsewhere, and widening it would force every other implementer to change. The callers that add values already hold or cast to `AttributesImpl`, so that is where removal belongs. The operations are `removeAttribute(String)`, `removeAttributeValue(String, String)`, and a pair of `replaceAttribute` overloads that mirror the two `addAttribute` forms.

`removeAttribute` lowercases the name the same way `contains` does and removes the key from the map. It returns whether a mapping was actually there. A null name returns false, matching how `contains` treats null. This is the piece that makes "CN" and "cn" behave alike for removal as they already do for lookup.

`removeAttributeValue` has to match values the way `containsValue` does, ignoring case. Because a `LinkedHashSet` can hold both "Person" and "person" side by side, "the value" might exist in several spellings. I remove every stored value equal to the argument ignoring case, using the iterator's own `remove` so the set is edited in place without a copy. The stated contract then holds: after the call, `containsValue` with the same arguments is false. Removing only the first match would leave `containsValue` still true, which defeats the point. The loop skips null entries, because the array form of `addAttribute` copies elements as they come and a null could sit in a set. Calling `equalsIgnoreCase` on it would throw.

When the last value goes, the key goes with it. Otherwise I would recreate the inconsistent state described above: `contains` true, `getAttributeValues` null. The check is `values.isEmpty()` after the loop. As a consequence, a key whose set was already empty before the call, because someone emptied it through the live view, is also cleaned up. The method still returns false in that case, since no value was removed. I think that is the right answer to "was this value removed".

For replacing, I considered two shapes. One clears the existing set and refills it. The other removes the key and re-adds through `addAttribute`. The first mutates a set a caller may still hold from `getAttributeValues`, silently changing data they think they captured. The second moves the attribute to the end of the `LinkedHashMap`, which changes the order of names. That order is what iteration and probably any rendering of the entry follow. Building a fresh `LinkedHashSet` and `put`ting it under the existing key avoids both problems. A `LinkedHashMap` keeps the original insertion position when a present key is re-put, and the old set object is simply dropped from the map. I document that a previously obtained value set keeps the old values. That also means changing the `getAttributeValues` comment, which currently promises only "the live value set".

The replace semantics for empty input follow `addAttribute`. A null or empty array there "adds nothing and does not create the key". For replace, the natural reading of "the values are now nothing" is that the attribute disappears, so I remove the key. A null name is ignored, as in `addAttribute`. The single-value overload just wraps its value in a one-element array, or passes null, and delegates, so there is one code path. Like the existing `addAttribute` pair, a bare `null` literal as the second argument is ambiguous between the overloads. Callers already live with that, and I keep the parallel deliberately.

Take the filter case. "objectclass" is "person" and "cn" holds {"Alice Able", "Bob Baker", "Nobody (*)"}. Under the present lines, `getAttributeValues("CN").remove("nobody (*)")` returns false and "cn" still holds three values. With the new lines, `removeAttributeValue("CN", "nobody (*)")` returns true and "cn" holds {"Alice Able", "Bob Baker"} in that order. Removing those two as well returns true each time, and then `contains("cn")` is false and `getAttributeNames()` holds only "objectclass". Now the query case, with "uid" holding "aable". Today `addAttribute("uid", "bbaker")` leaves {"aable", "bbaker"}, and `getAttributeValue("uid")` still gives "aable". With `replaceAttribute("UID", "bbaker")`, the set is {"bbaker"}, `getAttributeValue("uid")` gives "bbaker", and "uid" keeps its place among the names.

Nothing existing changes behaviour. The add methods, lookups, `containsValue`, and the returned live collections behave exactly as before. Every caller I know of compiles unchanged, because the additions are new public methods. I also update the class comment to say that values can be replaced and removed and that an attribute without values disappears. The comment on `getAttributeNames` now points out that removing from the live key set needs the lowercased name, whereas `removeAttribute` accepts any case.

Tests should pin down several things. Removing a value in a different case than it was stored in works. Both "Person" and "person" go when one of them is named. The return values are true only when something was removed. The key vanishes once its last value is removed, and `contains` agrees. `replaceAttribute` keeps the name's position in `getAttributeNames` iteration order. A set obtained before a replace still holds the old values. Replacing with null or an empty array removes the attribute, and null names are no-ops everywhere. One more case is worth a test: two objects that differ only by one value compare equal to each other once that value is removed from the one that had it.

@@ -12,7 +12,9 @@
 
 /**
  * Represents the generic attributes returned by the directory in response to a search. Attribute
- * names are stored lowercased and values are compared case-insensitively.
+ * names are stored lowercased and values are compared case-insensitively. Besides adding values,
+ * callers can replace the values of an attribute or remove single values or whole attributes; an
+ * attribute whose last value is removed disappears from the names.
  *
  */
 public class AttributesImpl implements Attributes, Serializable {
@@ -69,7 +71,44 @@
     }
 
     /**
-     * This returns the live key set, so removing from it changes this object.
+     * Replaces whatever values the attribute holds with the single given value. A null value
+     * removes the attribute altogether; a null name is ignored.
+     */
+    public void replaceAttribute(String attribute, String value) {
+        replaceAttribute(attribute, value == null ? null : new String[] {value});
+    }
+
+    /**
+     * Replaces whatever values the attribute holds with the given values, keeping the attribute
+     * in its place among the names. A null or empty array removes the attribute altogether; a
+     * null name is ignored. A fresh value set is stored, so a set obtained earlier from
+     * getAttributeValues() keeps the old values.
+     */
+    public void replaceAttribute(String attribute, String[] values) {
+
+        // Return if the attribute name is missing.
+        if (attribute == null) {
+            return;
+        }
+
+        // With nothing to store, the attribute simply goes away.
+        String key = attribute.toLowerCase();
+        if (values == null || values.length <= 0) {
+            this.attrs.remove(key);
+            return;
+        }
+
+        // Build the new value list; putting it under an existing key keeps the key's position.
+        Set valueList = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++) {
+            valueList.add(values[i]);
+        }
+        this.attrs.put(key, valueList);
+    }
+
+    /**
+     * This returns the live key set, so removing from it changes this object. Removing from it
+     * needs the lowercased name; removeAttribute() accepts the name in any case.
      */
     public Set getAttributeNames() {
         return this.attrs.keySet();
@@ -77,7 +116,8 @@
 
     /**
      * The lookup lowercases the name and returns the live value set; an absent or empty set both
-     * give null, so callers only need a null check.
+     * give null, so callers only need a null check. removeAttributeValue() edits this same set,
+     * while replaceAttribute() stores a new one and leaves the returned set untouched.
      */
     public Set getAttributeValues(String attribute) {
 
@@ -135,6 +175,20 @@
         Set keys = this.attrs.keySet();
 
         return keys.contains(attribute.toLowerCase());
+    }
+
+    /**
+     * Removes the attribute and all its values. The name is lowercased as in the lookups, so
+     * "CN" removes "cn". Returns whether anything was removed.
+     */
+    public boolean removeAttribute(String attribute) {
+
+        // Input parameter validation.
+        if (attribute == null) {
+            return false;
+        }
+
+        return this.attrs.remove(attribute.toLowerCase()) != null;
     }
 
     public boolean containsValue(String attribute, String value) {
@@ -165,6 +219,45 @@
 
             return false;
         }
+    }
+
+    /**
+     * Removes the given value from the attribute, matching case-insensitively as containsValue()
+     * does, so every stored value equal to it ignoring case goes. When no value remains the
+     * attribute itself is removed and no longer shows among the names. Returns whether any value
+     * was removed.
+     */
+    public boolean removeAttributeValue(String attribute, String value) {
+
+        // Input parameter validation.
+        if (attribute == null || value == null) {
+            return false;
+        }
+
+        // Get the value set for the specified attribute - nothing to remove if there is none.
+        String key = attribute.toLowerCase();
+        Object potentialValues = this.attrs.get(key);
+        if (potentialValues == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Set values = (Set) potentialValues;
+        Iterator iter = values.iterator();
+        while (iter.hasNext()) {
+            String storedValue = (String) iter.next();
+            if (storedValue != null && storedValue.equalsIgnoreCase(value)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        // An attribute without values would still count among the names, so drop it.
+        if (values.isEmpty()) {
+            this.attrs.remove(key);
+        }
+
+        return removed;
     }
 
     public Map getAttributeMap() {
